The coast map forgets which weather layer the user picked when the system destroys and recreates the screen, for example after reclaiming memory in the background. The layer chosen in the settings should still be shown on return, so that users need not select it again.

The activity holds the displayed layer only in the field mParamCoastMapCurrent. On the way back to the foreground, onResume refreshes the day list and the time list but does nothing about the layer, and nothing beside it writes the layer into the instance state. A recreated activity therefore starts with whatever onCreate installs, which as far as I know is always WIND_MEAN. A user who was looking at RAIN comes back to mean wind.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Preferences would also remember the layer, but they would carry it into a fresh opening of another area, which is a different behaviour and not wanted here. ParamCoastMap is an enum and so already serializable, which lets it go into the bundle as it is. Reading the bundle inside onCreate is the other option. I prefer restoring afterwards, because the initial setup stays as it is and the restored layer takes the same setLegend path as a user's choice. The cost is that a recreated screen sets the default layer first and then the saved one. CoastMapActivity builds a XiTi text from the layer in its setLegend, so both probably get tagged in that case.

WaterAreaActivity overrides setLegend with an empty body, so its current layer probably stays null. Storing null is harmless, and the restore step has to skip it. It also skips a saved layer that equals the current one, so no second switch happens when the user never left the default.

With RAIN selected before recreation, the present code ends on WIND_MEAN, while the new code reads RAIN, sees that it differs and calls setLegend with it. With WIND_MEAN saved, setLegend is not called again. A test should recreate the activity with RAIN and check the layer and legend, then repeat with WIND_MEAN, and finally recreate WaterAreaActivity to confirm that a null layer passes quietly.

@@ -53,6 +53,10 @@
 	 * change.
 	 */
 	private static final int ZOOM_LEVEL = 700;
+	/**
+	 * Key of the displayed layer in the saved instance state.
+	 */
+	private static final String STATE_PARAM = "coastMapParam";
 	
 	/**
 	 * Each constant bundles its dialog icons, title, unit, map tile layer and tag resource; a unit
@@ -267,6 +271,27 @@
 		// position.
 		refreshListDay();
 		refreshListTime(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_PARAM, mParamCoastMapCurrent);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The saved layer is null when a subclass does not use the legend.
+		ParamCoastMap param = (ParamCoastMap) savedInstanceState.getSerializable(STATE_PARAM);
+		if (param != null && !param.equals(mParamCoastMapCurrent))
+		{
+			setLegend(param);
+		}
 	}
 	
 	@Override
